In scale mode, AdContainerLayout sizes the ad from the width alone and ignores the height its parent offers. A tall design in a wide, short slot therefore reports more height than allowed and can be cut off. With no width limit, the ad shrinks to the minimum width, often nothing.

The whole ad should fit within both dimensions, keeping its proportions and staying centred in any spare space. An exact height should be honoured, even when larger than the ad needs. Without a width limit, the ad should ask for at least its design width plus padding. Results should stay unchanged when width is limited and height is not.

In scale mode, onMeasure takes its width from getDefaultSize, subtracts the horizontal padding and divides by designWidth to get scale. It then reports paddingTop plus designHeight times scale plus paddingBottom as its height. heightMeasureSpec plays no part in that branch, so the layout answers as if the height were always unlimited. That suits a scrolling list, but not a dialog or a fixed banner slot.

Take a 720x1280 design with no padding, a width of exactly 1080 and a height of at most 1600. Today scale is 1080 / 720 = 1.5 and the reported height is 1920, which is 320 more than the parent allows. The parent will probably clip the bottom of the ad or push its siblings out of place. The largest scale that fits both sides is the smaller of 1.5 and 1600 / 1280 = 1.25. With 1.25 the reported height is 1600 and the drawn ad is 900 wide.

The width side has a related gap. For an UNSPECIFIED width, getDefaultSize returns suggestedMinimumWidth, which is 0 for a view with no minimum and no background. Without padding, scale is then 0 and the reported height is 0. With padding, the available width goes negative, and so does scale. The design width is known, so the natural request in that case is designWidth plus the horizontal padding, raised to the suggested minimum if that is larger. A 720 design with no padding then asks for 720 and gets scale 1.0, provided the height does not limit it further.

I could leave the scale as it is and only clamp the reported height. That would satisfy the parent, but the child would still be drawn at 1.5 inside a box 1600 high, so the ad would still be cropped. Measuring the child at a smaller size is no better, because the point of scale mode is that the ad is laid out at its fixed design size. The child specs therefore stay EXACTLY designWidth by designHeight, and only the ratio stored in scale changes.

I put the width choice and the ratio choice into two small private functions, so that onMeasure still reads as a short sequence. For the height itself, resolveSize from View already has the right rules. It returns the wanted size when the spec is UNSPECIFIED, caps it for AT_MOST and returns the given size for EXACTLY. The EXACTLY case is a visible change: a parent that dictates a height of 2400 for the 1080-wide example gets 2400 back instead of 1920, while scale stays at 1.5 because the width is the tighter side.

That leaves spare space beside or above the ad, so the centring in onLayout matters more than before. It computes avialWidth as (designWidth - uiWidth) / 2, which is negative when the content area is wider than the design. For a content width of 1080 that gives -180, and uiLeft becomes 180 plus the start padding. Scaling a 720 box to 900 about its centre then leaves 90 free on each side. The arithmetic already handles this case, so I only extend the comment, which explains nothing but the overflow direction.

Padding larger than the space on offer needs care in both directions. I clamp the available width and height at zero before dividing, so scale can reach 0 but never go negative, which would mirror the ad. For an AT_MOST height smaller than the vertical padding, resolveSize also keeps the reported height within the limit. isScaleMode already requires designWidth and designHeight to be positive, so neither division can hit zero.

Callers construct the view with just a context, and that keeps working, as do the public fields. With an AT_MOST or EXACTLY width, an UNSPECIFIED height and room for the padding, the formula reduces to the present one: 1080 wide still gives 1.5 and 1920. Under a width limit I keep reporting the full width even when the height is the tighter side, because narrowing the container would change how it sits in its parent. The comments that describe scale as purely a width ratio have to change too.

A test should pin down the 1080-wide example with three height specs: UNSPECIFIED giving 1.5 and 1920, AT_MOST 1600 giving 1.25 and 1600, and EXACTLY 2400 giving 1.5 and 2400. It should also cover an UNSPECIFIED width with and without a larger minimum, and padding that exceeds the space, where scale must be 0. A layout check at 1080x1600 should find the child's left edge at 180, with the ad centred.

@@ -1,8 +1,10 @@
 /*
- * Scales a single ad view drawn at a fixed design size so that it fits the available width, and
+ * Scales a single ad view drawn at a fixed design size so that it fits the available space, and
  * otherwise behaves as a plain FrameLayout. In scale mode, onMeasure measures the first child at
- * exactly designWidth by designHeight. It also stores the width ratio in scale and reports its own
- * height as designHeight times scale plus padding. onLayout then reads that stored scale, so it
+ * exactly designWidth by designHeight. It also stores in scale the smaller of the width ratio and,
+ * if the parent limits the height, the height ratio. It reports its own height as designHeight
+ * times scale plus padding, adjusted to the parent's height spec. onLayout centres the child in
+ * the content area, which may be larger than the scaled ad, and reads that stored scale, so it
  * relies on a measure pass having run first.
  */
 package com.vellafen.apiimpl.ad.widget
@@ -23,9 +25,31 @@
     @JvmField
     var scale = 1.0f
 
-    // In scale mode the first child is laid out at its design size and scaled to fit the available width.
+    // In scale mode the first child is laid out at its design size and scaled, with its proportions
+    // kept, to fit the available width and any height limit set by the parent.
     fun isScaleMode(): Boolean {
         return layoutMode == 4 && designWidth > 0 && designHeight > 0
+    }
+
+    // The width to report in scale mode. If the parent sets no limit, ask for the design width.
+    private fun resolveScaledWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            val designSpace = this.paddingStart + this.designWidth + this.paddingEnd
+            return maxOf(this.suggestedMinimumWidth, designSpace)
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    // The largest scale at which the whole design fits. Never negative, even if the padding is
+    // larger than the space on offer.
+    private fun computeFitScale(availWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = maxOf(availWidth, 0).toFloat() / this.designWidth.toFloat()
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val availHeight = View.MeasureSpec.getSize(heightMeasureSpec) - (this.paddingTop + this.paddingBottom)
+        val heightScale = maxOf(availHeight, 0).toFloat() / this.designHeight.toFloat()
+        return minOf(widthScale, heightScale)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -38,7 +62,8 @@
                 val uiHeight = childHeight - this.paddingTop - this.paddingBottom
                 // Half the overflow on each side, e.g. design 720 and content 360 give 180. The
                 // child box then spans exactly the design width, centred on the content area, and
-                // the scale shrinks it about its centre.
+                // the scale resizes it about its centre. A content area larger than the design
+                // gives a negative value, e.g. content 1080 gives -180, and the box is inset.
                 val avialWidth = (designWidth - uiWidth) / 2
                 val avialHeight = (designHeight - uiHeight) / 2
                 val uiLeft = -avialWidth + this.paddingStart
@@ -59,13 +84,15 @@
         if (this.isScaleMode() && this.childCount > 0) {
             val child: View? = this.getChildAt(0)
             if (child != null) {
-                val defaultWidth = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
+                val defaultWidth = resolveScaledWidth(widthMeasureSpec)
                 val availToParentSpaceWidth = defaultWidth - (this.paddingStart + this.paddingEnd)
                 // E.g. a width of 1080 with no padding and a design of 720x1280 gives scale 1.5
-                // and a measured height of 1920.
-                this.scale = availToParentSpaceWidth.toFloat() / this.designWidth.toFloat()
+                // and a measured height of 1920 if the height is not limited. If the parent allows
+                // at most 1600, the scale is 1.25 and the measured height is 1600.
+                this.scale = computeFitScale(availToParentSpaceWidth, heightMeasureSpec)
                 val contentHeight = (this.designHeight * this.scale).toInt()
-                this.setMeasuredDimension(defaultWidth, this.paddingTop + contentHeight + this.paddingBottom)
+                val wantedHeight = this.paddingTop + contentHeight + this.paddingBottom
+                this.setMeasuredDimension(defaultWidth, resolveSize(wantedHeight, heightMeasureSpec))
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.designWidth, View.MeasureSpec.EXACTLY)
                 val childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.designHeight, View.MeasureSpec.EXACTLY)
                 child.measure(childWidthSpec, childHeightSpec)
